The success screen wipes the passed-in card bitmaps whenever it is destroyed, even when it is only being recreated (for example on rotation). The recreated screen then binds its card with no images. It can also wipe bitmaps that a newer launch has just set. Bitmaps should only be released when this launch is really finished with them.

Right now `onDestroy` sets both `cardBitmaps` and `itemBoxImages` to null unconditionally. The launching screens hand bitmaps over only through these statics: they assign `cardBitmaps` or `itemBoxImages` and then start the activity. A configuration change destroys and recreates the activity without the launcher running again. So the new instance's `onCreate` probably reaches `bindCreateRecommend(recommendData, cardBitmaps)` or `bindDetail(itemBoxDetail, itemBoxImages)` with null. The card then comes up without its images, and the captured share picture is wrong or never appears. A second problem is an old instance that finishes after a newer launch has already set the statics. It clears the newer launch's bitmaps, and that launch would lose them if it were later recreated.

The fix should keep the statics as the hand-over channel, since the callers rely on it. It should only change when they are released. Checking `isFinishing()` handles recreation. Ownership needs one more step: each instance remembers which list and map it was launched with, and only nulls a static that still holds those exact references. Instance fields initialised from the statics are enough for this. The framework creates the activity right before `onCreate`, after the launcher has set the statics, so no extra code is needed in `onCreate`. I considered copying the bitmaps into the intent or a saved state instead, but large bitmaps do not belong there.

Example one: a recommend screen launched with list Y is rotated. Today `cardBitmaps` becomes null and the new instance binds with null. With the check, `isFinishing()` is false, `cardBitmaps` stays Y, and the new instance captures Y again. Example two: instance A (launched with Y) finishes after instance B set `cardBitmaps` to X. Today X is wiped. With the check, X is not the same reference as A's `launchCardBitmaps`, so it is kept. When the launching instance finishes normally, both statics still end up null as before. If a launch never set a static and it is already null, nulling it again does no harm.

The doc comment on the statics says they are always cleared in `onDestroy`, so it needs rewording. A test should rotate the screen and confirm that the card still binds with non-null bitmaps. It should also confirm that finishing the screen clears only the statics that instance was launched with.

@@ -56,11 +56,17 @@
 	private ImageView wechatCircleButton;
 	private ImageView cancelButton;
 	/**
-	 * The starting screen sets these static bitmaps before launch. Both are cleared in
-	 * onDestroy.
+	 * The starting screen sets these static bitmaps before launch. They are cleared in onDestroy
+	 * once this screen finishes, unless a newer launch has already replaced them.
 	 */
 	public static List<Bitmap> cardBitmaps;
 	public static Map<Integer, Bitmap> itemBoxImages;
+	/**
+	 * The statics as they stood when this instance was created, so onDestroy only clears what
+	 * this launch was given.
+	 */
+	private final List<Bitmap> launchCardBitmaps = cardBitmaps;
+	private final Map<Integer, Bitmap> launchItemBoxImages = itemBoxImages;
 	/**
 	 * shareBitmap stays null until the capture listener runs, and the share button sends whatever
 	 * it holds at click time.
@@ -257,9 +263,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the statics releases the passed-in bitmaps once this screen is gone, so the
-		// next launch must set them again.
-		cardBitmaps = null;
-		itemBoxImages = null;
+		// Clearing the statics releases the passed-in bitmaps once this screen has finished, so the
+		// next launch must set them again. A screen destroyed only to be recreated keeps them, and
+		// bitmaps set by a newer launch are left alone.
+		if (isFinishing()) {
+			if (cardBitmaps == launchCardBitmaps) {
+				cardBitmaps = null;
+			}
+			if (itemBoxImages == launchItemBoxImages) {
+				itemBoxImages = null;
+			}
+		}
 	}
 }
